The search results tests cover a query with matches, a query replaced by another, a failed next page, a search from a sub-category and a push with two ids. Two ordinary situations have no tests. One is a search that matches nothing after an earlier search did. The other is a push whose "key_ids" extra holds a single id with no comma. A regression in either would go unnoticed: stale rows left on screen, or a lone id that lists nothing or too much. Add cases that pin down both, and keep the file's descriptions in step with what it covers.

Each test here opens the search results screen through `Reader.open` and drives it one way. The way is a typed query through the `search_bar` SearchView, an ACTION_SEARCH intent carrying `SearchManager.QUERY`, or a "key_ids" string extra. Each then waits on the stub server with `StubServerProcess.await`, relaying out inside the condition so rows get bound. The existing cases all end with at least one row on screen. The only test with two queries is `aNewSearchDropsTheOldOnesNextPage`, and its second query, "metro", still has a match. So the path where a later query yields nothing is never checked.

That path deserves its own case. The screen has to replace the list's contents when a new query arrives. If it only appends, or only swaps the list when results are non-empty, the earlier rows would stay visible under a query they do not match. The new test types "metro" first and waits until "New metro line opens next month" is found. It then submits "zqxv", a token that no stub article title contains, waits a fixed 1500 ms as the next-page test does, lays out again and asserts that the metro title is gone. Today nothing pins this down. The new lines expect `Reader.text(a, "New metro line opens next month")` to be null.

I use a fixed idle rather than an awaited condition for the same reason the existing test gives. The claim is that something disappears and nothing else arrives, so there is no positive event to wait for. I assert on the title's absence rather than on `Reader.rows(a) == 0`. `Reader.rows` counts the first visible list that has an adapter, and the screen may well hide the list or show an empty view when there are no results. An absent title holds in either case, while a zero row count could depend on how the empty state is drawn. I only add checks, and none of them loosens an existing assertion.

The push case currently sends "102,108" and expects two rows and both titles. The test's comment says the ids are comma-separated in one string, but a single id with no separator is the common push and is never exercised. A parser that assumes a comma, or that handles the one-id case by falling back to some wider list, would pass the current test. The new test opens the screen with `putExtra("key_ids", "108")` and awaits `Reader.rows(a) == 1`. That is one row for the one id, with no loading row, in line with the two-id test's remark that id lists carry none. It then asserts "Young swimmers break three records" is present and "National team reaches the cup final", which belongs to id 102, is absent.

For concrete values: with "102,108" the screen settles at two rows showing both titles. With "108" the new case expects exactly one row showing only the swimmers title. If the screen ever listed both for "108", the row count would never settle at 1 and the await would time out. The absence check also catches a wrong single article.

I weighed a third case, checking that an ACTION_SEARCH intent also fills the screen's own search box with its query. I do not know that the screen does this, so such a test would assert new behaviour rather than pin down the present one, and I leave it out. I also avoid new imports. `assertNull`, `assertNotNull`, `SearchView` and `Intent` are already imported and used in the same way.

Two comments have to follow the new tests so they stay true. The file header says the tests drive the screen three ways and then check listed rows. I add a sentence saying that a query with no matches and a push with a single id are covered too. The class javadoc lists the job's cases as "a typed search, a search from a sub-category's search box, and a push's list of ids". I extend it to name the no-match search and a list of one or more ids.

The new empty-result test goes right after `aTypedSearchListsTheMatches`, next to the other typed-query tests. The single-id test goes at the end, after `aPushsIdsListThoseArticles`, so the two push cases sit together. Both follow the file's style: `AccountSteps.newDevice()` first, lambdas relaying out inside the await, and short comments explaining each wait and assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the search results screen three ways: typing a query into its search box, starting it
  * with an ACTION_SEARCH intent that carries the query, and starting it with a "key_ids" extra.
- * Each test then checks the listed rows against the stub server's answers. Rows bind only during
+ * Each test then checks the listed rows against the stub server's answers. A query with no matches
+ * and a push that carries a single id are covered as well. Rows bind only during
  * layout, so every wait condition lays the window out again before it looks up a title or counts
  * rows. The row count is the item count of the first visible list with an adapter, so a next
  * page's loading row counts as one.
@@ -35,7 +36,10 @@
 
 import java.util.Collections;
 
-/** Job 18: a typed search, a search from a sub-category's search box, and a push's list of ids. */
+/**
+ * Job 18: a typed search, one with no matches, a search from a sub-category's search box, and a
+ * push's list of one or more ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsActivityTest extends StubServerTest {
     @Test
@@ -61,6 +65,24 @@
         // article it showed before.
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.txt_category_name)).getText().toString());
         assertEquals("Uncategorised", ((TextView) row.itemView.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    /**
+     * A query that matches nothing must empty the list, not leave the earlier query's rows behind.
+     */
+    @Test
+    public void aSearchWithNoMatchesClearsTheList() throws Exception {
+        AccountSteps.newDevice();
+        SearchResultsActivity a = Reader.open(SearchResultsActivity.class, new Intent());
+        SearchView box = a.findViewById(R.id.search_bar);
+        box.setQuery("metro", true);
+        StubServerProcess.await(() -> { Reader.layout(a); return Reader.text(a, "New metro line opens next month") != null; });
+        // No title among the stub server's articles contains this word.
+        box.setQuery("zqxv", true);
+        // A fixed wait, as nothing new is meant to show; the old row must be gone after it.
+        StubServerProcess.idleFor(1500);
+        Reader.layout(a);
+        assertNull(Reader.text(a, "New metro line opens next month"));
     }
 
     /**
@@ -144,4 +166,16 @@
         assertNotNull(Reader.text(a, "National team reaches the cup final"));
         assertNotNull(Reader.text(a, "Young swimmers break three records"));
     }
+
+    @Test
+    public void aPushWithOneIdListsOnlyThatArticle() throws Exception {
+        AccountSteps.newDevice();
+        // A single id, with no comma in the extra.
+        SearchResultsActivity a = Reader.open(SearchResultsActivity.class, new Intent().putExtra("key_ids", "108"));
+        // One row for the one id, with no loading row after it.
+        StubServerProcess.await(() -> { Reader.layout(a); return Reader.rows(a) == 1; });
+        assertNotNull(Reader.text(a, "Young swimmers break three records"));
+        // The other article of the two-id push must not appear.
+        assertNull(Reader.text(a, "National team reaches the cup final"));
+    }
 }
